The channel listener that feeds a group channel collection receives freezes, bans, mutes, joins, leaves, hiding, operator updates and metadata or counter changes, and throws every one of them away. The collection has no way to learn from it which channels went stale, so it can only reload everything or show old data.

Let the collection ask the listener which channels changed since it last asked, and in what respect. Repeated changes to one channel should arrive together, and each change should be handed over only once. The callbacks themselves must still leave the collection alone.

Each channel callback in this listener has an empty body. `onChannelFrozen`, `onUserBanned`, `onUsersJoined`, `onMetaCountersUpdated` and the others take a channel, sometimes with a member, a list or a map, and return. The listener holds `collection` but never uses it here, and the header comment says as much. So the one object told precisely what happened to which channel forgets it at once, and whoever owns the collection has to guess.

The obvious remedy is to call the collection from each callback. I do not want that here. I would be relying on refresh operations whose cost and threading rules I would have to check first, and a burst of events would turn into a burst of refreshes. `GroupChannelCollection` registers this listener itself with `ChannelEventListener(this)`, so it is the better judge of when to reload. What it lacks is the information, and the listener can supply that without acting on it.

So I make the listener remember rather than act. It keeps a map from channel to the set of change kinds seen, and a single method, `takePendingChanges()`, returns that map and starts again from empty. A pull model also joins events together naturally: ten mutes in one channel become one entry with one kind, which is all that a refresh decision needs. A push to some observer would pass on all ten and leave the merging to the receiver.

The kinds live in a nested enum, `ChangeKind`. I group callbacks by what a reader would have to reload, not one constant per callback. Frozen and unfrozen share `FROZEN_STATE`, because the current value is read from the channel anyway. Bans, unbans, mutes, unmutes, joins and leaves all become `MEMBERS`. Updated and deleted counters share `META_COUNTERS`, and the two metadata callbacks share `META_DATA`. Hiding, operator updates and the general `onChannelChanged` each get their own kind.

Take a concrete run: channel A is frozen, channel B gets a counter update, then a user joins A. Today all three calls return and nothing is left to inspect. With the record in place, `takePendingChanges()` returns two entries: B with `META_COUNTERS`, then A with `FROZEN_STATE` and `MEMBERS`. A second call straight afterwards returns an empty map, since the first one took everything.

B comes before A in that result on purpose. When a channel is already recorded, I take its entry out and put it back instead of only adding to its set. That orders the map by latest change, and it matters for another reason too: putting an equal key into a map keeps the old key object. If two `BaseChannel` instances for the same channel compare equal, which is probably the case but should be checked, the caller should receive the newer instance. If they compare by identity instead, the result is two entries and a redundant refresh, not a lost change.

I do not look inside the payloads. A join with an empty list still counts as `MEMBERS`, and an empty map still counts as a counter or metadata change. Filtering them would save an occasional needless refresh, but it would mean dereferencing arguments that the callbacks ignore today, so a null list would start to throw where it currently passes through. The record says that something was reported, not how much, and the comment on the join and leave pair has to say so.

Threading needs care. Callbacks may well arrive on a different thread from the one that asks for the changes, so both recording and taking run under a lock on the map. Taking copies the entries and clears the original within the same locked block, so an event lands either in the batch being returned or in the next one. After the clear, the listener no longer holds the sets it gave away; a later event for the same channel starts a fresh set, and the caller can read its batch without locking.

There is a cost in memory. The map holds channels strongly until they are taken, so a listener that nobody asks keeps up to one entry per distinct channel that had an event. I considered weak keys, but they could silently drop a change if the instance passed to a callback is not held anywhere else, and a lost change is the very fault I want to remove. One entry with a small enum set per channel is acceptable, and asking regularly empties it.

For existing code nothing should shift. The constructor keeps its signature, `collection` stays a public field, and the callbacks still return nothing and do not touch the collection. The collection will have to keep a reference to the listener it creates before it can ask for changes; that step belongs on its side. The notify callbacks stay empty, because they report loading, failures and messages rather than one of these kinds of channel change.

Several comments stop being true and need to change along with the behaviour. The header claims that every override is empty, and that freezes, bans and the rest touch no state whatsoever. The constructor comment says that no other setup happens, yet an empty record now comes into being with the object. The join and leave comment remains right that the list is ignored, but must add that the change itself is noted.

Tests should pin down the contract rather than the map. Freezing and then muting one channel gives a single entry with `FROZEN_STATE` and `MEMBERS`. The A, B, A sequence above comes back in the order B, A. A second take with no events in between is empty, and an event after a take appears only in the next batch, leaving the earlier one unaltered. It is also worth driving each recording callback once and checking its kind, since a wrong constant in one of them would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Links a GroupChannelCollection to channel change callbacks by extending ChannelEventHandler and
- * implementing ChannelChangeListener. Every override shown has an empty body. Freezes, bans,
- * mutes, membership and metadata changes, meta-counter changes, hiding, operator updates and the
- * notify callbacks therefore return without touching the collection or any other state. Callbacks
- * that the base types declare but this class does not override keep their inherited behaviour.
+ * implementing ChannelChangeListener. Freezes, bans, mutes, membership and metadata changes,
+ * meta-counter changes, hiding and operator updates do not touch the collection. Each one only
+ * records which channel changed and in what respect, until takePendingChanges() hands the record
+ * over. The notify callbacks have empty bodies and record nothing. Callbacks that the base types
+ * declare but this class does not override keep their inherited behaviour.
  */
 package app.chat.events;
 
@@ -17,15 +18,37 @@
 import chat.user.User2;
 import poll.PollVoteEvent;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ChannelEventListener extends ChannelEventHandler implements ChannelChangeListener {
+
+    /**
+     * The respects in which a channel can change. MEMBERS covers bans and mutes as well as joins
+     * and leaves; PROPERTIES is the general change that names no particular part of the channel.
+     */
+    public enum ChangeKind {
+        FROZEN_STATE,
+        PROPERTIES,
+        MEMBERS,
+        VISIBILITY,
+        OPERATORS,
+        META_COUNTERS,
+        META_DATA
+    }
 
     public final GroupChannelCollection collection;
 
     /**
-     * Only stores the collection reference; no other setup happens in this class's constructor.
+     * Changes not yet taken, least recently changed channel first. Also serves as its own lock.
+     */
+    private final Map<BaseChannel, Set<ChangeKind>> pendingChanges = new LinkedHashMap<>();
+
+    /**
+     * Stores the collection reference; the record of pending changes starts out empty.
      */
     public ChannelEventListener(GroupChannelCollection groupChannelCollection) {
         this.collection = groupChannelCollection;
@@ -33,22 +56,27 @@
 
     @Override
     public void onChannelFrozen(BaseChannel channel) {
+        recordChange(channel, ChangeKind.FROZEN_STATE);
     }
 
     @Override
     public void onChannelUnfrozen(BaseChannel channel) {
+        recordChange(channel, ChangeKind.FROZEN_STATE);
     }
 
     @Override
     public void onUserBanned(BaseChannel channel, Member member) {
+        recordChange(channel, ChangeKind.MEMBERS);
     }
 
     @Override
     public void onUserMuted(BaseChannel channel, Member member) {
+        recordChange(channel, ChangeKind.MEMBERS);
     }
 
     @Override
     public void onChannelChanged(BaseChannel channel) {
+        recordChange(channel, ChangeKind.PROPERTIES);
     }
 
     @Override
@@ -69,45 +97,82 @@
 
     @Override
     public void onChannelHidden(BaseChannel channel) {
+        recordChange(channel, ChangeKind.VISIBILITY);
     }
 
     @Override
     public void onOperatorUpdated(BaseChannel channel, BaseMessage messageBase) {
+        recordChange(channel, ChangeKind.OPERATORS);
     }
 
     @Override
     public void onUserUnbanned(BaseChannel channel, User2 user) {
+        recordChange(channel, ChangeKind.MEMBERS);
     }
 
     @Override
     public void onUserUnmuted(BaseChannel channel, User2 user) {
+        recordChange(channel, ChangeKind.MEMBERS);
     }
 
     @Override
     public void onMetaCountersDeleted(BaseChannel channel, Map metaCounterMap) {
+        recordChange(channel, ChangeKind.META_COUNTERS);
     }
 
     @Override
     public void onMetaCountersUpdated(BaseChannel channel, Map metaCounterMap) {
+        recordChange(channel, ChangeKind.META_COUNTERS);
     }
 
     /**
-     * The join and leave callbacks ignore the user list, so member changes are not applied through
-     * these methods.
+     * The join and leave callbacks ignore the user list. They record that the members of the
+     * channel changed, but not who joined or left.
      */
     @Override
     public void onUsersJoined(BaseChannel channel, List list) {
+        recordChange(channel, ChangeKind.MEMBERS);
     }
 
     @Override
     public void onUsersLeft(BaseChannel channel, List list) {
+        recordChange(channel, ChangeKind.MEMBERS);
     }
 
     @Override
     public void onChannelMetaDataUpdated(BaseChannel channel, Map stringMap) {
+        recordChange(channel, ChangeKind.META_DATA);
     }
 
     @Override
     public void onMetaDataDeleted(BaseChannel channel, Map stringMap) {
+        recordChange(channel, ChangeKind.META_DATA);
+    }
+
+    /**
+     * Returns the channels that changed since the last call, least recently changed first, each
+     * with the kinds of change seen, and forgets them. The result belongs to the caller.
+     */
+    public Map<BaseChannel, Set<ChangeKind>> takePendingChanges() {
+        synchronized (pendingChanges) {
+            Map<BaseChannel, Set<ChangeKind>> taken = new LinkedHashMap<>(pendingChanges);
+            pendingChanges.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Removes and re-inserts the entry, so that the newest channel instance is the one kept and the
+     * channel moves to the end of the order.
+     */
+    private void recordChange(BaseChannel channel, ChangeKind kind) {
+        synchronized (pendingChanges) {
+            Set<ChangeKind> kinds = pendingChanges.remove(channel);
+            if (kinds == null) {
+                kinds = EnumSet.noneOf(ChangeKind.class);
+            }
+            kinds.add(kind);
+            pendingChanges.put(channel, kinds);
+        }
     }
 }
